The next-content card can only be closed by tapping its close icon. During playback that means finding one small control on a card that sits over or beside the video, and a sideways swipe on the card does nothing. Users should be able to swipe the card out to the left or right, with the card following the finger and fading as it goes. A short or reversed swipe should bring it back. A completed swipe must do exactly what the close icon does. The icon, the action button and existing callers keep working unchanged.

The card has exactly two interactions today. The header comment says that both clicks go straight to the lambdas passed in, one for the action button and one for the close icon. The Box that draws the card only carries the width cap, clip, background and wrapContentWidth, so nothing on the surface itself reacts to a finger. A user who swipes the card sideways gets no response, and the only way to dismiss it is to aim at the icon.

The natural place for the gesture is the modifier chain of that Box, between the width cap and clip(MobileShapes.card). After the cap, the measured size is the real card width, whichever device type and orientation apply. Before clip and background, the rounded shape and its fill move together with the content. The new step is a private extension, swipeToClose, so Content itself gains one call and a short comment.

I keep the constructor of NextContentInfo as it is. The mapper builds these objects and PlaybackContentLayout takes them as a Flow<NextContentInfo?>, so a new required parameter would break working code, and an optional one would leave the feature switched off until somebody sets it. A completed swipe means the same as the icon, so it calls onCloseClicked, which the card already holds.

I choose the horizontal axis and allow both directions. A vertical drag could compete with scrolling around the card, whereas draggable with Orientation.Horizontal leaves vertical movement alone. Supporting both sides also avoids any question about right-to-left layouts, because the translation and the drag delta are both plain x values in pixels.

Material has a ready-made swipe-to-dismiss container, but I prefer draggable plus Animatable. The container wraps its content in its own layout and brings a background slot that this card has no use for. The two lower-level pieces fit into the existing modifier chain and leave the release rule in code that I can test directly.

The order inside swipeToClose matters. The draggable modifier comes before graphicsLayer, so it measures the finger against the card's resting bounds rather than against a layer that is moving at the same time, and the release velocity is therefore reliable. The graphicsLayer block reads the offset while the layer is updated, so following the finger does not require recomposing the card for every movement.

Every drag delta launches a snapTo on the Animatable. This has a useful side effect: snapTo cancels an animation that is already running on the same Animatable. A user can catch the card while it slides back or slides out. If it is caught on the way out, animateTo is cancelled, the call to onClose after it is never reached, and the next release decides again.

The release rule lives in swipeCloseTarget, which returns the offset the card should settle at. It first converts the velocity so that positive means away from the resting place. An outward fling at or above the minimum velocity closes the card, and an equally fast fling back towards the resting place returns it, however far it has moved. Only slower releases are judged by distance, and they close the card from 40 percent of its width.

Take a card 1000 pixels wide on a screen with density 2, where the minimum of 600 dp per second is 1200 pixels per second. Today, dragging it 450 pixels to the right and letting go has no effect. With the new rule the same release at low velocity gives a target of 1000, because 450 is above the limit of 400, and the card slides out and closes. A release at 300 pixels and 200 pixels per second gives 0, so the card returns.

Flings show the other half of the rule. On the same card, an offset of -150 with a velocity of -1500 is outward at 1500 pixels per second, so the target is -1000 although the distance is short. An offset of 450 with a velocity of -1500 is a fling back towards the resting place, so the target is 0 although 450 is past the distance limit. That matches what the finger expresses in both cases.

The card travels one full width and fades in proportion to the distance, so it is fully transparent when it arrives. The fade is needed because a capped card may have free space beside it, and a shift of one width would then leave it standing in plain view next to its old place. A width of zero, before the first measurement, gives full opacity and avoids a division by zero. The lambda is called after the settle animation of 200 milliseconds, so the card is already invisible when it is removed.

The offset is remembered per title. Without a key, content that replaces a swiped card at the same position in the composition would inherit the old offset and stay invisible. I do not key on the whole NextContentInfo, because it contains lambdas and a Flow, and a fresh but otherwise identical instance would reset the card in the middle of a drag. One assumption remains to be checked: the owner probably removes the card after onCloseClicked, because the close icon would be of little use otherwise. If it showed a second item with the same title without removing the card in between, that item would start out hidden.

The existing controls keep their behaviour. A tap does not cross the touch slop, so draggable does not claim it and it reaches the button or the icon. A drag that begins on one of them turns into a swipe once it has moved far enough sideways. The close icon stays the route for people who cannot or do not want to swipe, so I see no reason to change it. The header comment needs one more clause, since the lambda for closing now has a second trigger.

Tests should pin down swipeCloseTarget first, which is internal for that purpose: both directions, the exact distance limit, the exact velocity limit, a fast fling backwards, and an offset of zero, which must give 0. A Compose UI test can then swipe the card out and expect one call to onCloseClicked, make a slow short drag and expect none, and tap the icon and the action button to show that each still calls its own lambda. A last case should replace a swiped card with one that has a different title and expect the new card at its resting place.

@@ -2,13 +2,19 @@
  * Shows a card that offers the next piece of content, with a tinted action button, a close icon, a
  * title with its age rating, and an optional line of text. NextContentInfo sets the card's width
  * cap by device type and orientation, then stacks these rows in a padded column. Both clicks go
- * straight to the lambdas passed in. The last line comes from a Flow, and StartsInText renders it
- * with its matching substring in bold.
+ * straight to the lambdas passed in, and swiping the card out to either side calls the same close
+ * lambda as the icon. The last line comes from a Flow, and StartsInText renders it with its
+ * matching substring in bold.
  */
 package playback4
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,11 +28,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,7 +54,10 @@
 import app.orientation.isPhone
 import app.orientation.isPortrait
 import app.orientation.isTablet
+import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import app.theme.ColorPalette
 import app.theme.MobileShapes
 import app.theme.MobileSpacings
@@ -73,6 +87,9 @@
             else -> Modifier
           }
         )
+        // The swipe comes after the width cap, so it works with the real card width, and before
+        // clip and background, so the whole card moves with the finger.
+        .swipeToClose(key = title, onClose = onCloseClicked)
         .clip(MobileShapes.card)
         .background(ColorPalette.background)
         .wrapContentWidth()
@@ -170,3 +187,73 @@
     }
   }
 }
+
+// Share of the card width that a slow drag has to cover before its release closes the card.
+private const val SWIPE_CLOSE_FRACTION = 0.4f
+
+// Time the card takes to slide out or back after the finger is lifted.
+private const val SWIPE_SETTLE_MILLIS = 200
+
+// Distance per second from which a release counts as a fling.
+private val swipeFlingVelocity = 600.dp
+
+// Lets the card follow a horizontal drag and calls onClose once it has slid out to either side. A
+// drag that is released too early brings the card back. The offset is remembered per key, so a card
+// that replaces a swiped one starts at its resting place.
+@Composable
+private fun Modifier.swipeToClose(key: Any, onClose: () -> Unit): Modifier {
+  val scope = rememberCoroutineScope()
+  val offsetX = remember(key) { Animatable(0f) }
+  val cardWidth = remember { mutableStateOf(0) }
+  val minFlingVelocity = with(LocalDensity.current) { swipeFlingVelocity.toPx() }
+  val dragState = rememberDraggableState { delta ->
+    // snapTo cancels a running settle animation, so the card can be caught on its way.
+    scope.launch { offsetX.snapTo(offsetX.value + delta) }
+  }
+  return this
+    .onSizeChanged { cardWidth.value = it.width }
+    // draggable stays outside the moving layer, so deltas and velocity refer to fixed bounds.
+    .draggable(
+      state = dragState,
+      orientation = Orientation.Horizontal,
+      onDragStopped = { velocity ->
+        scope.launch {
+          val target = swipeCloseTarget(
+            offset = offsetX.value,
+            velocity = velocity,
+            width = cardWidth.value.toFloat(),
+            minFlingVelocity = minFlingVelocity
+          )
+          offsetX.animateTo(target, tween(SWIPE_SETTLE_MILLIS))
+          // Not reached when the animation is cancelled by a new drag.
+          if (target != 0f) onClose()
+        }
+      }
+    )
+    .graphicsLayer {
+      val width = cardWidth.value
+      translationX = offsetX.value
+      // Fully transparent after one card width, even if there is free space beside the card.
+      alpha = if (width > 0) (1f - abs(offsetX.value) / width).coerceIn(0f, 1f) else 1f
+    }
+}
+
+// Returns the offset at which a released card settles: one card width to the left or right when the
+// swipe closes it, or 0 when it returns. A fling decides by its direction, a slow release by its
+// distance.
+internal fun swipeCloseTarget(
+  offset: Float,
+  velocity: Float,
+  width: Float,
+  minFlingVelocity: Float
+): Float {
+  val direction = sign(offset)
+  // Positive when the finger moves away from the resting place, negative when it moves back.
+  val outwardVelocity = velocity * direction
+  val closes = when {
+    outwardVelocity >= minFlingVelocity -> true
+    outwardVelocity <= -minFlingVelocity -> false
+    else -> abs(offset) >= width * SWIPE_CLOSE_FRACTION
+  }
+  return if (closes) width * direction else 0f
+}
